Bringing up one part of the meeting details screen takes several separate view calls today. The moderator list and the speaker list each need a layout manager, an adapter, their attendees and a check for emptiness. The map control needs a click action and a visibility. If the presenter forgets one call, the list lays out no rows or the control does nothing when tapped. Let the presenter bring up each of these three parts with a single request, including the case where there is nothing to show on a map. Existing calls and implementations must keep working unchanged.

The view contract offers only small steps. For the moderator list there is an adapter setter, a layout manager setter, `showModerators` for the attendees and `hideModeratorsIfEmpty` for the final check, and the speaker list mirrors that. The comment above the adapter setters already admits the weak point: the two halves are set through separate calls, and a `RecyclerView` needs both before it can lay out rows. Nothing in the contract ties those calls together, so the knowledge that they belong together lives in a comment and in whatever the presenter remembers to do.

The map control has the same shape on a smaller scale. `setShowOnMapVisibility` takes a bare `int`, and `setShowOnMapClickListener` takes the action. A presenter that makes the control visible and forgets the listener ends up with something the user can tap to no effect. The two decisions are really one: if there is somewhere to go, show the control and wire it, otherwise hide it.

So I want one call for each part: `showModeratorsSection`, `showSpeakersSection` and `showMapSection`. Each is composed purely of methods the contract already has. That matters because the emptiness test is deliberately left to the implementation, as the comment on the hide-if-empty methods says. I should not start testing `moderators.isEmpty()` in the interface and create a second rule that may disagree with the screen's own. The section call asks for the check and leaves the answer where it is.

These have to be default methods. `MeetingDetailsConferenceActivity` implements this interface, and new abstract methods would stop it compiling until it grew three bodies that only forward to its own setters. With default bodies it inherits them and nothing else has to move. The language level has to allow default methods in interfaces, which is probably already so in a project on androidx, but it is worth confirming in the build settings. The alternative of folding the layout manager into `setModeratorsAdapter` would change a signature that callers and the activity depend on, so I rule it out.

Order inside the list sections is layout manager, adapter, attendees, then the hide check. The first two could go either way, since layout happens later, but the check must come last: if the implementation looks at what the list holds, it has to see the attendees that were just handed over. Take a meeting with two moderators. Under the present contract a caller that invokes `setModeratorsAdapter` and `showModerators` but skips the layout manager has a list with no way to place its two rows. With `showModeratorsSection(layoutManager, moderatorsAdapter, moderators)` all four steps run, and the layout manager cannot be left out without the call failing to compile.

For the map, take a listener of `null`, meaning the meeting has no place to show. Today the presenter has to know to call `setShowOnMapVisibility(View.GONE)` itself. With `showMapSection(null)` the control gets `View.GONE` and the method returns without touching the listener, so no implementation is handed a null it may not expect. With a real listener, the listener goes in first and `View.VISIBLE` follows, so the control is never shown before it can do something. I choose `GONE` over `INVISIBLE` because a part with nothing to offer should not keep its space, and a caller who wants the other can still use the `int` setter.

A few edges remain. A layout manager can be attached to only one `RecyclerView`; sharing one between moderators and speakers makes the second list throw. Passing the layout manager in keeps the choice with the presenter, so the documentation on both list sections should state that limit. I do not create a `LinearLayoutManager` inside the interface, since that would need a context and would fix the layout for every implementation. A null attendee list is passed straight on, so it behaves as it does when given to `showModerators` directly.

Another point is a list that was hidden as empty and is later filled again. The section call makes the same requests each time, but whether the list becomes visible again depends on how the implementation's `showModerators` and `hideModeratorsIfEmpty` treat visibility. That still has to be checked before the presenter uses a section call for refreshes; it is no different from making the four calls by hand.

The comments need care too. The opening comment says the supplied object must implement every method here, which stops being true once some methods carry a body, so it has to limit that to methods without a default. The adapter comment, the visibility setter and the hide-if-empty comment should point at the combined calls, so that someone reading a small step learns that a whole one exists.

Tests should use a small recording implementation and pin down the sequence: layout manager, adapter, attendees, check, for each list, with the speaker section touching only speaker methods. For the map, a null listener must yield exactly one visibility call with `View.GONE`, and a real one must yield the listener followed by `View.VISIBLE`. A plain mock of the interface would usually stub the default bodies as well, so any presenter test built that way has to verify the section call itself or call through to the real method.

@@ -2,8 +2,9 @@
  * Contract the meeting details presenter uses to read the screen's inputs and drive its widgets.
  * Getters return the reservation, company data, credentials, permissions and title held by the
  * implementation. Setters and show or hide methods change visibility, the attendee lists and the
- * header image. The module supplies whatever implementation it was constructed with, so that
- * object must implement every method here.
+ * header image. Methods ending in Section are built from those calls and bring up one part of the
+ * screen in a single step. The module supplies whatever implementation it was constructed with, so
+ * that object must implement every method here that has no default body.
  */
 package com.belretec.floor.activities.conference.meetingDetails;
 
@@ -44,13 +45,28 @@
 
     /**
      * Adapters and layout managers for the moderator and speaker lists are set through separate
-     * calls; a RecyclerView needs both before it can lay out rows.
+     * calls; a RecyclerView needs both before it can lay out rows. To set both together with the
+     * attendees, use {@link #showModeratorsSection} or {@link #showSpeakersSection}.
      */
     void setModeratorsAdapter(SimpleAttendeeListAdapter moderatorsAdapter);
 
     void setSpeakersAdapter(SimpleAttendeeListAdapter speakersAdapter);
 
     void showModerators(List<ReservationAttendee> moderators);
+
+    /**
+     * Sets up the moderator list and fills it in one call: layout manager, adapter, attendees, and
+     * last the check that hides the list if it is empty. The layout manager must not be shared
+     * with another list, because a RecyclerView rejects one that is already attached elsewhere.
+     */
+    default void showModeratorsSection(RecyclerView.LayoutManager layoutManager,
+                                       SimpleAttendeeListAdapter moderatorsAdapter,
+                                       List<ReservationAttendee> moderators) {
+        setModeratorsLayoutManager(layoutManager);
+        setModeratorsAdapter(moderatorsAdapter);
+        showModerators(moderators);
+        hideModeratorsIfEmpty();
+    }
 
     void setVacanciesText(String vacanciesText);
 
@@ -60,6 +76,10 @@
 
     void loadHeaderImage(GlideService glideService, Reservation reservation);
 
+    /**
+     * Takes one of the View visibility constants. The click action is set separately; to set both
+     * together, use {@link #showMapSection}.
+     */
     void setShowOnMapVisibility(int visibility);
 
     TranslationService getWebLocalizationService();
@@ -73,8 +93,22 @@
     void setShowOnMapClickListener(android.view.View.OnClickListener onClickListener);
 
     /**
+     * Offers the map control together with the action it runs. Pass null when there is nothing to
+     * show on a map: the control is then hidden and its listener is left alone.
+     */
+    default void showMapSection(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            setShowOnMapVisibility(View.GONE);
+            return;
+        }
+        setShowOnMapClickListener(onClickListener);
+        setShowOnMapVisibility(View.VISIBLE);
+    }
+
+    /**
      * The hide-if-empty methods leave the emptiness test to the implementation; a caller only asks
-     * for the check.
+     * for the check. The moderator and speaker section methods ask for it themselves, after the
+     * attendees have been handed over.
      */
     void hideModeratorsIfEmpty();
 
@@ -93,4 +127,18 @@
     UserCredentials getUserCredentials();
 
     void showSpeakers(List<ReservationAttendee> speakers);
+
+    /**
+     * Sets up the speaker list and fills it in one call: layout manager, adapter, attendees, and
+     * last the check that hides the list if it is empty. As with the moderators, the layout
+     * manager must not be shared with another list.
+     */
+    default void showSpeakersSection(RecyclerView.LayoutManager layoutManager,
+                                     SimpleAttendeeListAdapter speakersAdapter,
+                                     List<ReservationAttendee> speakers) {
+        setSpeakersLayoutManager(layoutManager);
+        setSpeakersAdapter(speakersAdapter);
+        showSpeakers(speakers);
+        hideSpeakersIfEmpty();
+    }
 }
